When a depth update is set to clear the book before it is applied, the EPIQ calculation loses track of what was resting at each price. The old sizes are wiped before the new ones are compared, so a snapshot makes every level look freshly added, even one that shrank or did not move. EPIQ for working limit orders should be worked out from the sizes the book held before the snapshot arrived, on both bids and asks. The finished book, its order counts, incremental updates and sides without entries must come out as they do today.

The update method handles the two sides in two nearly identical blocks. Each skips a side with no pending entries, clears the side if clearOnUpdate is set, then walks the entries. For every entry it writes the level, sets the order count when one was supplied, and passes the new size and bl.previousSize to OrderDirectory.updateEPIQ. The comment there says previousSize is the level's size before this entry, so that EPIQ can compare old and new size at that price.

That promise holds for incremental changes but not when the side is cleared. clearBids or clearAsks runs before the first entry is written, so by the time updateBid or updateAsk looks for an earlier size, the level that carried it is gone. previousSize is then probably zero for every price, apart from a price repeated within the same update. The cause is purely the order of operations: the clear destroys the one piece of information the EPIQ call needs.

This is a path in ordinary use. Both feed handlers that build these updates set the flag when the feed sends a snapshot, and one of them also supplies order counts. A snapshot that arrives while a limit order is working therefore hands EPIQ a change from nothing to the full size, which says something quite different from what happened in the market.

Take a bid level at 100.25 holding 40, and a clearing update with one bid entry of price 100.25, size 30, count 5. Under the present lines the bids are cleared, the entry is written, and EPIQ receives new size 30 with a previous size that is presumably 0, which reads as 30 arriving. Under the new lines EPIQ receives 30 and 40, which reads as 10 leaving. In both cases the side ends with 30 at 100.25 and an order count of 5.

Now take the same level and the same entry without the clearing flag. The present lines write the entry over the existing level, so previousSize is 40 and EPIQ gets 30 and 40. The new lines do exactly the same in the same order: write, count, EPIQ. After the change the two modes agree on what happened at that price, which is the real goal.

The most direct fix would be to ask the book for its sizes before clearing it. Nothing in this code reads an arbitrary level, though; the only source of an earlier size it uses is the BookLevel that updateBid and updateAsk return. I prefer to rely on that rather than assume a lookup on OrderBook that I would have to check first. So a clearing update writes its entries over the old side first, purely to learn the earlier sizes and feed EPIQ, then clears the side and writes the entries again to build the final book.

Another option is to drop the clear and remove only the levels the snapshot does not mention. That needs a walk over the existing levels, which this class does not do today, and it would let old order counts survive on levels whose entry carries a count of zero. Clearing and rewriting avoids both issues, because the final content of the side comes from the same clear and the same sequence of writes as now.

I also considered remembering each previous size in a collection and calling EPIQ after the rebuild. It gains nothing: updateEPIQ is handed the orders, the price and the two sizes, not the book, so it can run straight away in the first pass. That also avoids holding on to a BookLevel across the clear, which would be fragile if the book ever reused those objects.

Since the sequence is now more involved, I do not want it written out twice. One method takes the side as a boolean and picks between merging and replacing, and small helpers choose the bid or ask call on the book. A correction to the sequence then reaches both sides at once. The pending lists become typed as LevelEntry, which removes the casts and the explicit iterators, and with them the Iterator import.

Order counts need care. They are set only in the second pass, on the levels that remain in the book; setting them in the first would be wasted, since that side is about to be cleared. A count of zero still means that none was supplied, so the rebuilt level keeps whatever count a new level starts with, just as it does after the clear today. In the merging case the count is still applied before the EPIQ call.

Repeated prices inside one clearing update keep their sequence. If the side holds 40 at a price and the update carries 30 and then 20 there, the first pass reports 40 to 30 and then 30 to 20, and the second pass leaves 20. Today the second comparison is already right and only the first is wrong. On an empty book, such as the first snapshot after connecting, the first pass finds nothing earlier and EPIQ sees what it sees now.

A few things stay outside this change. A side without entries is neither cleared nor reported, so a clearing update with only bids leaves the asks alone. A price that was in the book but is missing from the snapshot produces no EPIQ call today and produces none afterwards, since EPIQ is only driven by the queued entries. Whether a vanished level should count as falling to zero is a separate question about what EPIQ is meant to express.

The cost is a second write for every entry of a clearing update. Snapshots are probably rare next to incremental changes, so I accept that. For a moment the side also holds old and new levels together, where today it is briefly empty or partly filled; a concurrent reader could already catch an unfinished side. The top-of-book copy and postBookUpdate2 both come after the two sides are complete. It is still worth checking that updateBid and updateAsk do not notify anyone on their own.

A test should seed a bid and an ask level, place a limit order at one of those prices, apply a clearing update with a different size there, and check that EPIQ matches the result of the same size change sent incrementally. It should also check that levels absent from the update are gone, that supplied counts land on the rebuilt levels, and that a side with no entries keeps its content. Running it for both sides matters, because the boolean that selects the side is the easiest thing to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Queues price-level changes for one symbol and applies them to the ticker's depth book in one
  * update call. Callers add entries with addBid and addAsk. update then writes all bids before all
- * asks, optionally clearing each side first. Each size change is fed to the EPIQ calculation for
- * the instrument's limit orders. The resulting best bid and ask can also be copied onto the ticker
- * before the service is notified.
+ * asks, either merging them into each side or replacing the side with them. Each size change is fed
+ * to the EPIQ calculation for the instrument's limit orders, always measured against the size the
+ * book held before the update, even when the side is replaced. The resulting best bid and ask can
+ * also be copied onto the ticker before the service is notified.
  */
 package app.belnetra;
 
@@ -15,7 +16,6 @@
 import com.melsanex.platform.service.history.ConnectedService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DepthBookUpdate extends TickerUpdate
@@ -23,13 +23,13 @@
   /**
    * Pending bid entries, applied in the order addBid appended them.
    */
-  private List bidUpdates = new ArrayList();
-  private List askUpdates = new ArrayList();
+  private List<LevelEntry> bidUpdates = new ArrayList<LevelEntry>();
+  private List<LevelEntry> askUpdates = new ArrayList<LevelEntry>();
   private TaggedValues[] bidRows;
   private TaggedValues[] askRows;
   /**
    * A side is cleared only when it has pending entries, so an update with no asks leaves the
-   * existing asks intact.
+   * existing asks intact. The old sizes are compared with the new ones before they are cleared.
    */
   private boolean clearOnUpdate = false;
   private boolean publishTop = false;
@@ -48,33 +48,8 @@
     // Looked up once and shared by the entries of both sides.
     List orders = OrderDirectory.findLimitOrders(ticker.getInstrument());
     
-    if (!bidUpdates.isEmpty())
-    {
-      if (clearOnUpdate) book.clearBids();
-      for(Iterator it = bidUpdates.iterator(); it.hasNext();)
-      {
-        LevelEntry u = (LevelEntry) it.next();
-        BookLevel bl = book.updateBid(u.price, u.size);
-        // A count of zero means no count was supplied, so the level keeps its current order count.
-        if (u.count != 0) 
-          bl.level.setOrderCount(u.count);
-        // previousSize is the level's size before this entry, which lets EPIQ compare the old and
-        // new size at this price.
-        OrderDirectory.updateEPIQ(orders, u.price, u.size, bl.previousSize);
-      }
-    }
-    if (!askUpdates.isEmpty())
-    {
-      if (clearOnUpdate) book.clearAsks();
-      for(Iterator it = askUpdates.iterator(); it.hasNext();)
-      {
-        LevelEntry u = (LevelEntry) it.next();
-        BookLevel bl = book.updateAsk(u.price, u.size);
-        if (u.count != 0) 
-          bl.level.setOrderCount(u.count);
-        OrderDirectory.updateEPIQ(orders, u.price, u.size, bl.previousSize);
-      }
-    }
+    applySide(book, orders, bidUpdates, true);
+    applySide(book, orders, askUpdates, false);
     if (publishTop)
     {
       // A zero best price is treated as an empty side, so an empty book side does not overwrite
@@ -91,6 +66,57 @@
       }
     }
     if (service != null) service.postBookUpdate2(ticker);
+  }
+
+  private void applySide(OrderBook book, List orders, List<LevelEntry> entries, boolean bid)
+  {
+    if (entries.isEmpty()) return;
+    if (clearOnUpdate) replaceSide(book, orders, entries, bid);
+    else mergeSide(book, orders, entries, bid);
+  }
+
+  private void mergeSide(OrderBook book, List orders, List<LevelEntry> entries, boolean bid)
+  {
+    for(LevelEntry u : entries)
+    {
+      BookLevel bl = writeLevel(book, u, bid);
+      writeOrderCount(bl, u);
+      // previousSize is the level's size before this entry, which lets EPIQ compare the old and
+      // new size at this price.
+      OrderDirectory.updateEPIQ(orders, u.price, u.size, bl.previousSize);
+    }
+  }
+
+  /**
+   * Leaves only the given entries on the side. They are written twice: once over the old levels,
+   * because previousSize is lost as soon as the side is cleared, and once to build the new side.
+   */
+  private void replaceSide(OrderBook book, List orders, List<LevelEntry> entries, boolean bid)
+  {
+    for(LevelEntry u : entries)
+    {
+      BookLevel bl = writeLevel(book, u, bid);
+      OrderDirectory.updateEPIQ(orders, u.price, u.size, bl.previousSize);
+    }
+    if (bid) book.clearBids();
+    else book.clearAsks();
+    // EPIQ has already seen these entries, so the second pass only fills the book.
+    for(LevelEntry u : entries)
+    {
+      writeOrderCount(writeLevel(book, u, bid), u);
+    }
+  }
+
+  private BookLevel writeLevel(OrderBook book, LevelEntry u, boolean bid)
+  {
+    return bid ? book.updateBid(u.price, u.size) : book.updateAsk(u.price, u.size);
+  }
+
+  private void writeOrderCount(BookLevel bl, LevelEntry u)
+  {
+    // A count of zero means no count was supplied, so the level keeps its current order count.
+    if (u.count != 0)
+      bl.level.setOrderCount(u.count);
   }
   
   public LevelEntry addBid(float price, float size, int count)
@@ -133,6 +159,10 @@
     return clearOnUpdate;
   }
 
+  /**
+   * Set for a snapshot, whose entries replace a side. Leave unset for incremental changes, whose
+   * entries are merged into the existing levels.
+   */
   public void setClearOnUpdate(boolean clearOnUpdate)
   {
     this.clearOnUpdate = clearOnUpdate;
